The update-check tests wait for the background check to finish, but the wait ends silently after its last round. If a check is still running then, the helper returns whatever dialog was recorded so far, often none. The last step of the update test asserts that no dialog appears, so it would pass on a check that never finished. The offer steps would fail with a bare null-pointer error instead of a clear message.

A check that outlasts the wait should fail the update test with a clear message. A missing offer should be reported as missing. The @After clean-up, which other test classes also call, should keep working as it does now.

Two places wait on the static `thread` field of UpdateUtil, and both use the same loop. `finishUpdateCheck`, the @After method, looks the field up by reflection. It then runs up to 100 rounds, each a 50 ms sleep plus `idle(10)`, while `thread.get(null) != null`. `startAndAwaitUpdateCheck` repeats the lookup and the loop, then returns `ShadowAlertDialog.getLatestAlertDialog()`. Neither loop tells its caller which way it ended: with the field cleared, or with the 100 rounds used up and the check still running.

For the clean-up that hardly matters. For `startAndAwaitUpdateCheck` it does. The helper's own comment says a null return means the check showed no dialog. That is only true if the check has ended. Take a check whose server answer takes longer than the roughly five seconds of sleep the loop allows. Today the loop stops at i == 100 with the field still set, and nothing has been recorded since `ShadowAlertDialog.reset()`, so the method returns null. The final `assertNull(startAndAwaitUpdateCheck())` then passes, though nothing about the remembered ignore code was checked. Under the new lines the same run fails with "update check still running after the wait", and the check that returns null is kept for a finished check.

The offer steps have the opposite problem. If no dialog comes, `shadowOf(offer).getMessage()` or `offer.getButton(...)` throws a NullPointerException. That says nothing about an update offer. An `assertNotNull` with a message before each offer is used makes that failure say what went wrong. It covers the first launch, the launch before Cancel and the launch after Cancel. The Cancel step matters most: it is where the test claims the offer comes back, and that claim is only checked later, through `offer.isShowing()`.

I share the wait instead of copying it a third time. One small helper returns the reflected field with `setAccessible(true)` already applied. Another runs the same loop, with the same 100 rounds, 50 ms sleep and 10 ms of looper time, and returns whether the field is null at the end. `startAndAwaitUpdateCheck` wraps that result in `assertTrue` with a message. `finishUpdateCheck` calls the helper and ignores the result.

I considered making the @After method fail on a timeout as well, and rejected it. `finishUpdateCheck` is public, and another test class calls it directly as plain clean-up. A failure there would turn an unrelated test red, or hide that test's own failure behind a clean-up error. Its behaviour therefore stays as it is: wait at most the same 100 rounds, then return. A check left running is dealt with by the `thread.set(null, null)` reset that `startAndAwaitUpdateCheck` already does before it launches the activity.

The helper reads the field once more after the loop instead of checking the loop counter. When the check ends during the last round's sleep, it reports success rather than a timeout. When the field is already null on entry, as in tests that never start a check, the loop body never runs and the helper returns true at once, so `finishUpdateCheck` costs nothing there.

A few comments need mending. The @After comment describes the reflection and the round counts, which now sit with the helpers, so that description moves to the helper's doc comment. The @After comment says instead why a timeout is not an error there. `startAndAwaitUpdateCheck` gets a line on why it fails on a timeout. Its remark that null means no dialog stays, because it is now true whenever the method returns.

The one new import is `assertNotNull`, next to the other static JUnit asserts. The behaviour to pin down: the ignore step still stores 2 under `updateCode` in the `UpdateCode` preferences. The last launch passes only when the check has ended without a dialog. Each launch that should offer the update fails with a message naming the missing offer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,18 +86,32 @@
 		return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Lets the update check that AcMain starts end within the test that started it. */
-	@After
-	public void finishUpdateCheck() throws Exception {
-		// The field is static, so reflection reads it without an instance; a non-null value means
-		// a check is still running. Waits at most 100 rounds of a 50 ms sleep plus 10 ms of looper
-		// time.
+	/** The static field UpdateUtil keeps its running check in; non-null while a check runs. */
+	private static Field updateThread() throws Exception {
 		Field thread = UpdateUtil.class.getDeclaredField("thread");
 		thread.setAccessible(true);
+		return thread;
+	}
+
+	/**
+	 * Waits for a running update check to end. The field is static, so reflection reads it without
+	 * an instance. Waits at most 100 rounds of a 50 ms sleep plus 10 ms of looper time, and returns
+	 * false if the check was still running when the rounds ran out.
+	 */
+	private static boolean awaitUpdateCheck(Field thread) throws Exception {
 		for (int i = 0; i < 100 && thread.get(null) != null; i++) {
 			Thread.sleep(50);
 			idle(10);
 		}
+		return thread.get(null) == null;
+	}
+
+	/** Lets the update check that AcMain starts end within the test that started it. */
+	@After
+	public void finishUpdateCheck() throws Exception {
+		// A check that outlasts the wait is not an error here: other test classes call this as
+		// plain clean-up, and the next startAndAwaitUpdateCheck clears the field before it starts.
+		awaitUpdateCheck(updateThread());
 	}
 
 	@Test
@@ -196,18 +211,16 @@
 	}
 
 	private static AlertDialog startAndAwaitUpdateCheck() throws Exception {
-		Field thread = UpdateUtil.class.getDeclaredField("thread");
-		thread.setAccessible(true);
+		Field thread = updateThread();
 		// Clearing the static field first means the loop below waits only for the check this
 		// activity starts.
 		thread.set(null, null); // a check an earlier test left running in this JVM
 		// With the dialog record reset, null from this method means the check showed no dialog.
 		ShadowAlertDialog.reset();
 		Robolectric.setupActivity(AcMain.class);
-		for (int i = 0; i < 100 && thread.get(null) != null; i++) {
-			Thread.sleep(50);
-			idle(10);
-		}
+		// A check still running after the wait could show its dialog later, so a null from here
+		// would not mean "no dialog"; such a run fails instead.
+		assertTrue("update check still running after the wait", awaitUpdateCheck(thread));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -216,6 +229,7 @@
 		UpdateServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		AlertDialog offer = startAndAwaitUpdateCheck();
+		assertNotNull("a newer version offers an update", offer);
 		assertEquals("起名 2.0\n新增起名原则说明\n修正若干问题", shadowOf(offer).getMessage().toString());
 		// The positive button starts the download service with the offered apk's address.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -226,9 +240,11 @@
 				((DownloadApkService.DownloadInfo) download.getSerializableExtra("downloadInfo")).url);
 
 		offer = startAndAwaitUpdateCheck();
+		assertNotNull("the offer comes back after taking the update", offer);
 		// Cancel stores nothing, so the next launch shows the offer again.
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		offer = startAndAwaitUpdateCheck();
+		assertNotNull("the offer comes back after cancel", offer);
 		assertTrue(offer.isShowing());
 		offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle(10);
